The real-name authentication job is only checked with a resident ID number whose last character is a digit. A resident ID number can also end in the letter X, and such a player must be able to authenticate just as well: the game has to be told the same result with the age, and its getters have to read the new status. Please cover that kind of number with the full set of checks the digit case gets today. The check that the ID number pad works in a page of the activity should stay, but need not depend on which number is entered.

The present test signs a player in, opens the real-name page, enters `ADULT_ID` and waits until the game hears something starting with "auth ". It then checks the age and the three status getters. The only number it ever enters is "110101199003070011", which is digits from end to end. Nothing in this test says what happens to a player whose number ends in a letter.

That gap matters because X is an ordinary value for the last place of a resident ID number. The last character is a check value computed from the other seventeen, with a remainder modulo 11, and X stands for the value ten that no single digit can express. Code that handles these numbers can easily go wrong there, for instance by accepting digits only or by parsing the whole number as an integer. I do not claim that the SDK does either. I only see that this test would not notice if it did.

For the second number I keep the region and the birth date and change only the end, so that the expected age stays the same and the letter is what the case is about. The weighted sum for the existing number is 154, which leaves 0 modulo 11 and gives the check digit 1. With sequence 002 in place of 001 the sum is 156, which leaves 2 and gives X. So "11010119900307002X" is valid, and a refusal of it could not be blamed on a wrong check character. `ADULT_ID` itself keeps its name and value, since `RealNameBeforeLoginTest` enters it too.

The checks should be identical for both numbers, so I would rather share them than copy the body. The body becomes a private `authenticate(String idNumber)` that starts its own game, and two short tests call it. A loop over both numbers in one test would be shorter, but a failure on the first number would hide the second, and the test name would not say which kind of number broke. Sharing one running game between the numbers is no better: the player would already be authenticated when the second number is entered, and the status getters would prove nothing.

The number pad check sits at the end of the same body. Left there, it would run once per number although it has nothing to do with the number entered. I give it a test of its own, with the same layout, the same assertion and a signed-in player. One condition does change: the player has not been authenticated by then. The controller is constructed from the activity alone, so that probably makes no difference, but it is the one thing to watch when the test first runs.

With two authentications in one class, the wait deserves a firmer footing. It is satisfied by any entry starting with "auth ", so an entry already present before the number is entered would end it at once. I therefore assert that no such entry exists while the page is open and still empty. Each call starts a fresh `StandinGame`, so the list is probably empty of them anyway, and the assertion makes that explicit. I also rely on `start()` and `stop()` leaving no status behind between runs, which still has to be checked.

As an example, take a run in 2025. Today the one number entered leads to the expectation "auth 0 35" and a status of 1 from both integer getters, while the number ending in X is never tried. Afterwards both numbers go through the page, and each must produce "auth 0 35", the same 1 from `getRealNameStatus()` and `getIdAuth()`, and true from `isIdAuth()`. If the page or the code behind it refuses the letter, the new test fails under its own name while the digit case still passes, which points straight at the cause.

@@ -26,7 +26,8 @@
 
 /**
  * Job 24: the game asks the signed-in player for real-name authentication; the verified name and
- * ID number are told to the game with the age, and the game's getters read the new status.
+ * ID number are told to the game with the age, and the game's getters read the new status. This
+ * holds for an ID number ending in the letter X as it does for one ending in a digit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,8 +36,24 @@
     /** A valid resident ID number of someone born in 1990. */
     static final String ADULT_ID = "110101199003070011";
 
+    /** A valid resident ID number with the same birth date, whose check character is an X. */
+    static final String ADULT_ID_ENDING_IN_X = "11010119900307002X";
+
     @Test
     public void gameAuthenticatesThePlayer() throws Exception {
+        authenticate(ADULT_ID);
+    }
+
+    @Test
+    public void gameAuthenticatesAPlayerWhoseIdEndsInX() throws Exception {
+        authenticate(ADULT_ID_ENDING_IN_X);
+    }
+
+    /**
+     * Signs in, opens the real-name page and enters the ID number of someone born in 1990, then
+     * checks what the game is told and what its getters read.
+     */
+    private static void authenticate(String idNumber) throws Exception {
         StandinGame game = StandinGame.start();
         try {
             game.signIn("player01", "abc12345");
@@ -46,7 +63,8 @@
             idle();
             Dialog page = shown();
             assertTrue(page instanceof AuthenticationDialog);
-            enterRealName(page, "张三", ADULT_ID);
+            assertFalse(game.heard.stream().anyMatch(s -> s.startsWith("auth ")));
+            enterRealName(page, "张三", idNumber);
             waitFor(() -> game.heard.stream().anyMatch(s -> s.startsWith("auth ")));
 
             int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
@@ -54,6 +72,16 @@
             assertEquals(1, Q1PlatformSDK.getRealNameStatus());
             assertEquals(1, Q1PlatformSDK.getIdAuth());
             assertTrue(Q1PlatformSDK.isIdAuth());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void idNumberPadSitsInAPageOfTheActivity() throws Exception {
+        StandinGame game = StandinGame.start();
+        try {
+            game.signIn("player01", "abc12345");
 
             // The ID number pad also sits in a page of the activity itself, with no dialog.
             game.activity.setContentView(R.layout.q1_user_dialog_authentication);
